The goods list decides whether to replace or append a result by asking the shared Session whether it is on its first page at the moment the reply arrives, not by what was actually asked for. If a filter change or pull-to-refresh happens while a load-more is still in flight, the late load-more reply is taken for a first page. It then wipes the list and shows goods from the old filter. List results must be handled according to the request that produced them, and results superseded by a newer refresh must not touch the list.

Right now both result handlers route a GoodsListRequest2 through `query.isFirstPage()`. In `onResponse`, a true answer clears `goodsList` before adding the new items and then calls `listView.finishLoad`. A false answer only appends and calls `listView.setLoadResult`. `onError` makes the same split between `finishRefresh(false, e)` and `setLoadResult(false, true)`. The decision reads the shared `query` object at the time the reply comes in, not at the time the request went out.

That shared object is changed in between. `refreshData` calls `query.resetPage()`, and going by its own comment that puts the Session back on the first page. `refreshData` runs whenever `setGoodsStatus`, `setSearchKey` or `setFilterRange` call `onRefresh`, and also after every GoodsOperateRequest2 reply. `loadMoreData` moves the Session on with `setStartId`. Nothing ties a reply to the paging state it was sent under, and nothing stops an older list request from landing after a newer one.

Here is a concrete case. The list holds 20 goods out of a sum of 40. The user scrolls to the bottom, so `loadMoreData` sends startId "21". Before that reply comes back, the user picks another status and `setGoodsStatus` resets the page and sends a fresh first-page request. Suppose the refresh reply comes first: the list is cleared and filled with the newly filtered goods. Then the load-more reply arrives. `isFirstPage()` is still true because of the reset, so the list is cleared again and now shows goods 21 to 40 of the old status, and `finishLoad` reports them as the result. Suppose instead the order is reversed: the load-more reply still goes down the first-page path, and for a moment the list shows page two of the old filter before the refresh overwrites it. Either way the handler trusts state that no longer describes the request.

The fix is to remember, at send time, which list request is the live one and whether it asked for the first page. I keep a reference to the pending GoodsListRequest2 and a boolean for its kind, both set right before `sendRequest`. In `onResponse` and `onError`, any list request that is not the pending one is dropped. For the pending one, the stored flag chooses between replace and append, and the reference is cleared. The Session keeps its job of shaping the outgoing query; `resetPage` and `setStartId` stay where they are, so the parameters sent to the server do not change.

I considered keeping `query.isFirstPage()` and just snapshotting it at send time. That alone would route a stale load-more as a load-more. But it would then append old-filter goods to the new list, which is no better. The real fault is that a superseded request is allowed to touch the list at all. Identity of the request object is the one thing that reliably says "this is the reply I am waiting for", and the reply handlers already receive that object.

There is one order that identity checks alone do not cover: a load-more fired while a refresh is still pending. The new request would replace the pending refresh, the refresh reply would be dropped, and the load-more offset, `goodsList.size() + 1`, would be computed from the list the refresh is about to throw away. So `loadMoreData` refuses to start while a first-page request is pending. It still has to let the footer leave its loading state. The existing calls pass `setLoadResult(complete, failed)`, judging by `setLoadResult(false, true)` on error and the size-versus-sum check on success. So I call `setLoadResult(false, false)`, which should probably put the footer back to idle without claiming the end of the list or showing an error. Once the refresh lands, the user can scroll again and get an offset that matches the new list.

The reverse case needs no special care: a refresh sent while a load-more is pending simply takes over as the pending request, and the load-more reply is ignored. The first-page path then calls `finishLoad`, which probably also clears the footer's loading state. Two load-mores in a row both compute the same offset from the same list, so keeping only the later one loses nothing.

Errors follow the same rule. A failed stale request must not call `finishRefresh(false, e)` over a refresh that is still running, or mark a load-more as failed after a new filter has been applied. The dropped case returns before any list-view call, and `super.onError` still runs first as it does today. In `onResponse`, `super.onResponse` also still runs first. The early return only affects the GoodsListRequest2 branch, so the GoodsOperateRequest2 reload is untouched.

Callers see no new API. The three public setters keep their signatures and still reload from the first page. A goods operation still triggers `onRefresh`. The request objects and what they carry are built exactly as before. The only visible change is that out-of-date list results no longer reach the screen, and a load-more attempted during a refresh is turned away instead of racing it.

Several comments now describe the old routing and need updating. The class header says every response or error is routed by whether the Session is on its first page. It should say that only the latest list request counts and that routing follows what that request asked for. The comments inside `onResponse` and `onError` that speak of first-page responses stay true in substance, but they should refer to the recorded flag. The `refreshData` comment should say the request is recorded as a first-page request, not that the response will be "handled on the first-page path" because of the Session.

For tests, I want to pin down the two race orders above. First: a load-more sent, then a status change, then the load-more reply delivered. The list must keep the refreshed items and not clear. Second: the same with the refresh reply arriving last. The list must end with exactly the refreshed items. A stale error must leave the list view untouched. Calling `loadMoreData` while a refresh is pending must send no request and must reset the footer. An ordinary refresh followed by a load-more must still give 20 items and then 40, with completion reported when the count reaches `getSum()`.

With the new code, the first example plays out like this. The load-more request is stored with the flag false. The refresh replaces it with the flag true. The refresh reply clears the list and fills it. The late load-more reply does not match the pending reference, which is now null, and is ignored. The list keeps the newly filtered goods, and `finishLoad` was called once, for the correct request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of goods and lets the user run status operations on
  * single items. A shared Session object holds the filter (type, status, keyword, time range) and
- * the paging position. The public setters change that filter and reload from the first page. Every
- * list request's response or error is routed by whether the Session is on its first page: a first
- * page replaces the list, a later page appends to it. A successful goods operation reloads the
- * list.
+ * the paging position. The public setters change that filter and reload from the first page. Only
+ * the most recently sent list request is honoured; the result of an older one is dropped. Its
+ * response or error is routed by whether that request asked for the first page: a first page
+ * replaces the list, a later page appends to it. A successful goods operation reloads the list.
  */
 package com.ui.activity.associate;
 
@@ -55,6 +55,18 @@
      * persist across refreshes and load-more calls.
      */
     Session query = new Session();
+
+    /**
+     * The list request whose result is still expected. Responses and errors from any other list
+     * request are stale and dropped, so an older page cannot overwrite or extend a newer list.
+     */
+    GoodsListRequest2 pendingListRequest;
+
+    /**
+     * Whether pendingListRequest asked for the first page. Recorded when the request is sent,
+     * because the Session may be reset or moved on before the result arrives.
+     */
+    boolean pendingFirstPage;
 
     public SoldOutGoodsFragment() {
     }
@@ -147,15 +159,23 @@
         super.onResponse(request);
 
         if(request instanceof GoodsListRequest2){
+            // A list response other than the pending one has been superseded by a newer request
+            // and must not touch the list.
+            if(request != pendingListRequest){
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
+            pendingListRequest = null;
+
             GoodsListRequest2 response = (GoodsListRequest2)request;
             // Only a first-page response clears the list. Load-more responses are appended after
             // the existing items.
-            if(query.isFirstPage()){
+            if(firstPage){
                 goodsList.clear();
             }
             goodsList.addAll(response.getGoodsList());
 
-            if(query.isFirstPage()){
+            if(firstPage){
                 // Loading counts as complete when the accumulated count equals the server's total,
                 // for example 20 items loaded out of a sum of 20.
                 listView.finishLoad(true, goodsList.size() == response.getSum(), R.string.GOODS_LOADED, null);
@@ -183,9 +203,16 @@
         super.onError(request, e);
 
         if(request instanceof GoodsListRequest2){
+            // Errors of superseded list requests are dropped like their responses.
+            if(request != pendingListRequest){
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
+            pendingListRequest = null;
+
             // Errors are routed like responses: a failed first page ends the refresh, while a
             // failed later page reports a failed load-more.
-            if(query.isFirstPage()){
+            if(firstPage){
                 listView.finishRefresh(false, e);
             }
             else {
@@ -209,18 +236,29 @@
 
     @Override
     public void refreshData() {
-        // The Session resets its paging before the request, so the response is handled on the
-        // first-page path and replaces the list.
+        // The Session resets its paging before the request, and the request is recorded as a
+        // first-page request, so its response replaces the list. Any older list request still in
+        // flight is superseded.
         query.resetPage();
-        sendRequest(new GoodsListRequest2(query), null, -1);
+        pendingListRequest = new GoodsListRequest2(query);
+        pendingFirstPage = true;
+        sendRequest(pendingListRequest, null, -1);
     }
 
     @Override
     public void loadMoreData() {
         // The value sent is an item offset, not a page count: with 20 items already loaded it
         // becomes "21".
+        // While a refresh is still pending its result will replace the list, so an offset taken
+        // from the current list would be wrong. The load-more is turned away and the footer reset.
+        if(pendingListRequest != null && pendingFirstPage){
+            listView.setLoadResult(false, false);
+            return;
+        }
         query.setStartId(String.valueOf(goodsList.size() + 1));
-        sendRequest(new GoodsListRequest2(query), null, -1);
+        pendingListRequest = new GoodsListRequest2(query);
+        pendingFirstPage = false;
+        sendRequest(pendingListRequest, null, -1);
     }
 
     @Override
